The fullscreen winter pass repeats the same few GL steps over and over. Every sampler takes three hand-written lines to activate a unit, bind a texture and set the uniform. Texture bindings for units 0 to 2 are saved and restored one unit at a time, and the restore includes a stray unit switch that does nothing. Each saved capability is put back with its own if/else, and every uniform upload spells out the location lookup. The pass should read as one short sequence per concern, with exactly the same GL state before, during and after it.

The render method does four kinds of bookkeeping, and each one is written out by hand for every instance. Before the pass it saves the 2D texture binding of units 0, 1 and 2. It does this by calling GlStateManager._activeTexture for one unit, then reading GL_TEXTURE_BINDING_2D into saved0, saved1 or saved2, and repeating for the next unit. After the pass the finally block puts them back in a different order: unit 2, then 0, then 1. Between the unit 2 bind and the unit 0 activation sits a bare _activeTexture(GL13.GL_TEXTURE1) that binds nothing and is overridden by the very next line.

The sampler setup has the same shape three times. The code activates GL_TEXTURE0 plus n, binds a texture there, and calls glUniform1i with glGetUniformLocation(program, name) and n. Color uses unit 0, Depth uses unit 1 and OpaqueDepth uses unit 2. Each unit number is written twice, once as a GL13 constant and once as the integer for the uniform. Nothing ties the two together, so a slip in one of them would make the shader sample the wrong unit without any error.

The capability restore writes three if/else lines, one each for GL_DEPTH_TEST, GL_BLEND and GL_CULL_FACE, and all three have the same form. Every uniform upload also repeats GL20.glGetUniformLocation(program, ...). The float uniforms already go through the uniform helper. InverseProjection and FrameSize spell the lookup out inline.

None of this is wrong today. It is simply more code than the pass needs, and it is the part of the file most likely to be touched when another sampler or another saved capability is added. That is exactly where the current layout invites mistakes. Adding a unit 3 would mean editing the save sequence, the restore sequence and the sampler block, and keeping three copies of the unit number in step.

I will introduce small private helpers next to uniform and keep them in this class, because they only make sense with this program. The first is location(name), which returns the uniform location in program. The uniform helper, the matrix upload and the vec2 upload all call it. The second is sampler(name, unit, texture), which activates GL_TEXTURE0 + unit, binds the texture and points the named uniform at unit, so each unit number is written once. The third is capability(cap, enabled), which calls glEnable or glDisable to match the flag. The saved bindings become an int array of three, filled by a loop over the units and restored by a loop that runs backwards from unit 2 to unit 0.

I considered routing the glDisable calls in the body through capability(cap, false) as well. That would only make three plain disables wordier. I also considered a general state-snapshot object that saves and restores everything. That is a bigger restructuring than the duplication calls for, and it would spread the order-sensitive save logic further from the place where it is used.

Order is the main thing to check. Saving still activates units 0, 1 and 2 in turn, reads each binding, and leaves unit 1 active afterwards, as it does today. Restoring now binds unit 2, then 1, then 0, where before it bound 2, then 0, then 1. Each bind goes to its own unit, so the binding left on every unit is identical. The unit that was active before render is still restored last, with _activeTexture(savedTexture), so the active unit after the pass does not change either. The stray unit 1 activation disappears, and it had no effect anyway.

In the sampler block, one detail changes. OpaqueDepthSelector.select(copy.method_30278()) is now evaluated as an argument, which means it runs before unit 2 is activated rather than after. Within this program select probably only decides which texture id to return, either the fallback or a texture from the shader pack, and does not touch GL bindings. I still need to confirm that it does not read or change the active unit. If it did, the current code would already be fragile. After the three sampler calls the block activates unit 1 again, exactly as before, so the MemoryStack section and the uniform calls that follow run with the same active unit.

Here is an example with concrete values. Suppose units 0, 1 and 2 hold textures 5, 9 and 0 when render starts, and unit 3 is active. Today saved0 is 5, saved1 is 9 and saved2 is 0. The finally block binds 0 on unit 2, 5 on unit 0 and 9 on unit 1, then reactivates unit 3. With the array, savedBindings is {5, 9, 0}, and the reverse loop binds 0 on unit 2, 9 on unit 1 and 5 on unit 0, then reactivates unit 3. The end state is the same. As a second example, take savedDepth true, savedBlend false and savedCull true. The old if/else lines and the new capability calls both enable depth testing, disable blending and enable culling.

The uniform uploads behave the same as before. location still asks GL for the location on every call. A name the shader does not declare still gives -1, and GL still ignores the upload. The InverseProjection upload still builds the inverse from a new Matrix4f, so projection stays uninverted for SnowRenderer.draw. FrameSize still receives main.field_1482 and main.field_1481. I will move the remark about -1 into the comment on location and shorten the comment in uniform to match. The sampler comment will name all three units in one place, and the comment on the save loop will say that element i of the array holds unit i.

Nothing outside the class changes. shaderPack, works, reset, capture and finish keep their signatures. The helpers are private static, and no caller can see the difference. A test would pin down the GL state around render on a context with known bindings. It should check that the program, the vertex array, the bindings on units 0 to 2, the active unit and the three capabilities after render match what they were before. It should run once where the pass draws and once where init throws, for example with a fragment shader that fails to compile. It should also check that Color, Depth and OpaqueDepth report units 0, 1 and 2 when queried with glGetUniformi.

@@ -156,10 +156,31 @@
         vao = GL30.glGenVertexArrays();
     }
 
+    /**
+     * Looks up a uniform of program by name on every call. A name the shader does not use gives
+     * -1, and GL ignores uploads to -1.
+     */
+    private static int location(String name) {
+        return GL20.glGetUniformLocation(program, name);
+    }
+
     private static void uniform(String name, float value) {
-        // The location is looked up on every call. A name the shader does not use gives -1, and GL
-        // ignores uploads to -1.
-        GL20.glUniform1f(GL20.glGetUniformLocation(program, name), value);
+        GL20.glUniform1f(location(name), value);
+    }
+
+    /**
+     * Activates unit GL_TEXTURE0 + unit, binds texture there and points the sampler uniform name
+     * at that unit index. The unit stays active afterwards.
+     */
+    private static void sampler(String name, int unit, int texture) {
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+        GlStateManager._bindTexture(texture);
+        GL20.glUniform1i(location(name), unit);
+    }
+
+    /** Enables or disables one GL capability so a saved flag is put back in a single call. */
+    private static void capability(int cap, boolean enabled) {
+        if (enabled) GL11.glEnable(cap); else GL11.glDisable(cap);
     }
 
     public static void render(Matrix4f projection) {
@@ -189,13 +210,12 @@
         final boolean savedCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         final boolean savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         // GL reports the 2D binding only for the active unit, so units 0 to 2 are activated in
-        // turn to read each binding.
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-        final int saved0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-        final int saved1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE2);
-        final int saved2 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        // turn to read each binding; savedBindings[i] holds the binding of unit i.
+        final int[] savedBindings = new int[3];
+        for (int unit = 0; unit < savedBindings.length; unit++) {
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+            savedBindings[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
         GlStateManager._activeTexture(GL13.GL_TEXTURE1);
         try {
             // With a shader pack active, use a copy of Iris's gbuffer projection.
@@ -237,24 +257,18 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL20.glUseProgram(program);
             GL30.glBindVertexArray(vao);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-            GlStateManager._bindTexture(copy.method_30277());
-            // Sampler uniforms take texture unit indices: Color reads unit 0 and Depth reads unit
-            // 1.
-            GL20.glUniform1i(GL20.glGetUniformLocation(program, "Color"), 0);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-            GlStateManager._bindTexture(copy.method_30278());
-            GL20.glUniform1i(GL20.glGetUniformLocation(program, "Depth"), 1);
-            // Unit 2 gets the depth texture chosen by OpaqueDepthSelector.
-            GlStateManager._activeTexture(GL13.GL_TEXTURE2);
-            GlStateManager._bindTexture(OpaqueDepthSelector.select(copy.method_30278()));
-            GL20.glUniform1i(GL20.glGetUniformLocation(program, "OpaqueDepth"), 2);
+            // Sampler uniforms take texture unit indices: Color reads unit 0, Depth reads unit 1
+            // and OpaqueDepth reads unit 2, which gets the depth texture chosen by
+            // OpaqueDepthSelector.
+            sampler("Color", 0, copy.method_30277());
+            sampler("Depth", 1, copy.method_30278());
+            sampler("OpaqueDepth", 2, OpaqueDepthSelector.select(copy.method_30278()));
             GlStateManager._activeTexture(GL13.GL_TEXTURE1);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 // The inverse is built from a new matrix, so projection itself stays uninverted
                 // for SnowRenderer.draw. The 16 floats sit on the MemoryStack only for the upload.
-                GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "InverseProjection"),
-                        false, new Matrix4f(projection).invert().get(stack.mallocFloat(16)));
+                GL20.glUniformMatrix4fv(location("InverseProjection"), false,
+                        new Matrix4f(projection).invert().get(stack.mallocFloat(16)));
             }
             float fog = DirectorPlayer.effectiveFog(
                     WhiteoutClient.fogAmount, 1F);
@@ -277,8 +291,7 @@
             uniform("TimeSeconds", StormClock.seconds());
             uniform("Outdoor", SnowOcclusion.openToSkyIgnoringLeaves(
                     client.field_1687, client.field_1724.method_24515()) ? 1F : 0F);
-            GL20.glUniform2f(GL20.glGetUniformLocation(program, "FrameSize"),
-                    main.field_1482, main.field_1481);
+            GL20.glUniform2f(location("FrameSize"), main.field_1482, main.field_1481);
             // Three vertices draw the fullscreen triangle produced by the vertex stage.
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
             // Snow is drawn while this pass's program, vertex array and disabled depth state are
@@ -297,20 +310,17 @@
             // are all put back.
             GL20.glUseProgram(savedProgram);
             GL30.glBindVertexArray(savedVao);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE2);
-            GlStateManager._bindTexture(saved2);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-            GlStateManager._bindTexture(saved0);
-            GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-            GlStateManager._bindTexture(saved1);
+            for (int unit = savedBindings.length - 1; unit >= 0; unit--) {
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                GlStateManager._bindTexture(savedBindings[unit]);
+            }
             // The unit that was active before render is restored last, after the per-unit
             // bindings.
             GlStateManager._activeTexture(savedTexture);
-            if (savedDepth) GL11.glEnable(GL11.GL_DEPTH_TEST); else GL11.glDisable(GL11.GL_DEPTH_TEST);
+            capability(GL11.GL_DEPTH_TEST, savedDepth);
             GL11.glDepthMask(savedDepthMask);
-            if (savedBlend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
-            if (savedCull) GL11.glEnable(GL11.GL_CULL_FACE); else GL11.glDisable(GL11.GL_CULL_FACE);
+            capability(GL11.GL_BLEND, savedBlend);
+            capability(GL11.GL_CULL_FACE, savedCull);
             // Draw and read framebuffers are restored separately because they were saved
             // separately and the pass rebound both.
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedDrawFramebuffer);
